The server can add particle emitters one at a time, but the only way to take one away is to clear them all. Ending a single effect, such as one brazier going out, means clearing and re-sending every other emitter. Emitters standing on a given world tile should be removable on their own.

Emitters arrive through message 65. It reads a signed x, and a negative x clears the whole list. Otherwise it builds an Emitter at the tile's centre in fine units, (x - baseX()) * 128 + 64 and likewise for y, followed by height, colour and mode. Nothing else touches the list except the region message and logout, and both clear it entirely. So a server that wants one of several fires to stop has to send the clear and then every survivor again. Opcode 68 is free today: it falls to the default branch, which only logs it and reads none of its payload.

I want a new world message, 68, that carries a world x and y as unsigned shorts, the same way the other positional messages do. It converts them with baseX() and baseY() and removes every emitter whose source sits at that tile's centre. I match on the tile rather than on an index into the list. The list has no stable identity: it is cleared on a region change and its indices shift on removals, while the server already knows each emitter by the tile it placed it on. Folding this into message 65 with a second sentinel would change that message's layout, which the server relies on, so a separate opcode is safer.

The tile test belongs on Emitter itself, as a small method that compares its stored fine coordinates with a scene tile's centre. The caller then does not repeat the 128 and 64 arithmetic. Several emitters on one tile are all removed, because removeIf removes every match. A tile with no emitter leaves the list unchanged. Positions taken before any region, against a base of 0, still match because both sides use the same base. I keep message 65 and its clear-all behaviour exactly as they are.

For example, take a base of 3200 and an emitter sent at world (3205, 3210). It is stored at x 704 and y 1344. Today a 68 with 3205, 3210 is just logged. With the change it maps to tile (5, 10), whose centre is (704, 1344), and that emitter leaves the list while any others stay. A test should add two emitters on different tiles, send 68 for one of them, and check that exactly the other remains.

@@ -235,6 +235,13 @@
 			case 67:
 				OathplateProgressBar.update(buffer.readString());
 				break;
+			case 68: {
+				// Removes only the emitters whose source sits on the given world tile, leaving the
+				// rest; a tile with no emitter changes nothing.
+				int x = buffer.readUnsignedShort() - baseX(), y = buffer.readUnsignedShort() - baseY();
+				emitters.removeIf(emitter -> emitter.at(x, y));
+				break;
+			}
 			default:
 				// An unknown opcode is only logged; none of its payload is read.
 				System.err.println("Unknown world message " + opcode);
@@ -396,6 +403,14 @@
 		}
 
 		/**
+		 * Whether the source sits at the centre of the given scene tile, in the same fine units
+		 * it was placed with.
+		 */
+		boolean at(int tileX, int tileY) {
+			return x == tileX * 128 + 64 && y == tileY * 128 + 64;
+		}
+
+		/**
 		 * Each step ages every particle, drops those that reach LIFE, then adds one at age 0;
 		 * after 30 or more steps the list settles at 30 particles, aged 0 to 29.
 		 */
